GraphFragment always opens a nested graph on the start destination fixed in its navigation resource. A screen that wants to send the user straight to a later step of such a flow has no way to say so, and the user has to walk through the first screen.

Let callers optionally choose which top-level destination of the nested graph is shown first. It should receive the fragment's arguments, and back from it should not reveal the skipped start screen. If the chosen destination is not in the graph, open the graph as usual. Callers that choose nothing must see no difference.

Today initGraph asks resolveGraph for a navigation resource id, and when it is not 0 it hands that id and getArguments() to setGraph on the controller of the nested NavHostFragment. The controller inflates the resource itself, so this class never holds the NavGraph and has no moment at which it could influence where the graph begins. The only thing a caller controls about which screen opens is graphType, which picks a whole graph and not a place in it.

The need follows from that. Opening a different first screen currently means either a separate navigation resource with its own graphType, or letting the user pass through the normal start. The first option multiplies resources for what is really one parameter, and it also means touching the enum and the switch each time. A start destination carried in the arguments fits better, because the arguments bundle is already the single channel through which this fragment is configured.

I considered installing the graph as now and then calling navigate to the wanted destination. That puts the regular start screen on the nested back stack first, so pressing back from the requested screen would reveal the one the caller meant to skip, and the start screen might also do work on creation that nobody asked for. Moving the start of the graph before it is installed avoids both: the requested destination is the bottom of the nested stack. It also keeps the rule in the comment of initGraph, that the arguments bundle goes to the destination the graph starts on.

To do that I inflate the graph through the controller's own getNavInflater, adjust it, and pass the NavGraph to the setGraph overload that takes a graph and a bundle. In the navigation library the overload with a resource id does the same inflation and then delegates, so the ordinary path should behave as before. I also store the result of resolveGraph in a local, since the id is now needed for the check and for the inflation, and resolving it once reads more clearly than calling the method twice.

For the caller's side I want a small static helper, withStartDestination, which takes existing GraphFragment arguments and a destination id and returns a new bundle with the extra entry. GraphFragmentArgs is probably generated from the navigation XML, so adding a typed argument there would reach beyond this class. Keeping the key private and offering the helper means nobody has to know the string. Copying the bundle matters because the caller may still hold the one it passed in, and it should not find an additional entry there.

Take arguments with graphType BANK_DETAILS_CREDENTIAL_CREATE and nothing else. Under the present lines resolveGraph returns R.navigation.bank_details_create_credential_graph and that graph opens on its own start. Under the new lines the id is the same, getInt for the start key yields its default 0, the condition is false, and the graph is installed with its start untouched. Now pass the same arguments through withStartDestination with the id of another direct child of that graph. If such a bundle were built by hand today, the present lines would ignore the extra entry and open on the usual start; the new lines find the node, make it the start, and it opens first with the full bundle.

The awkward case is an id that the chosen graph does not contain. Installing a graph whose start does not exist makes the navigation library throw, which is a harsh outcome for a preference about the first screen. I check findNode first and leave the graph's own start in place when it returns null. Backing out through defaultBack would be wrong here, because that branch is for having no graph at all, whereas here a usable graph exists. findNode on a root graph covers direct children only, so a destination buried in an inner navigation element also falls back; the documentation of the helper has to say so.

Null arguments need no new handling. The start key is read only after resolveGraph has returned, and that method passes getArguments() to GraphFragmentArgs.fromBundle first, so a missing bundle probably fails there already. The destination that opens will see the extra entry among its arguments, just as it already sees graphType; it should be harmless, though a screen that hosts another GraphFragment from the same bundle would need checking. Since the choice lives in the fragment's arguments, a recreated view reads it again and makes the same choice.

The callers that use resolveParentFragment, and the base class check against GraphFragment, depend on the type and position of this fragment, and neither changes. A test should pin down four things: without the extra entry the current destination is the graph's own start; with a valid child id it is that child, which receives the other arguments and has no start screen beneath it; with an unknown id it is the usual start again; and the bundle given to the helper is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph inside a fragment. onCreateView inflates the layout, then
  * initGraph reads the graphType argument, maps it to a navigation resource and installs it on the
- * child NavHostFragment, passing on the fragment's own arguments. If no graph resolves, it backs
+ * child NavHostFragment, passing on the fragment's own arguments. Those arguments may also name the
+ * destination the nested graph opens on, see withStartDestination. If no graph resolves, it backs
  * out through defaultBack. resolveParentFragment lets fragments inside that nested host find the
  * enclosing GraphFragment.
  */
@@ -14,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brirolix.android.deep_links.DeepLinkData;
@@ -22,6 +25,9 @@
 import com.brirolix.favbet3.databinding.GraphFragmentLayoutBinding;
 
 public class GraphFragment extends BaseFragment {
+
+    // Optional int argument: id of the destination the nested graph opens on.
+    private static final String ARG_START_DESTINATION = "nestedStartDestination";
 
     public GraphFragmentLayoutBinding binding;
 
@@ -44,13 +50,30 @@
 
     private void initGraph() {
         // A result of 0 means no graph. Otherwise the same arguments bundle becomes the arguments
-        // of the nested graph's start destination.
-        if (resolveGraph() != 0) {
-            ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nested_host_fragment))
-                    .getNavController()
-                    .setGraph(resolveGraph(), getArguments());
+        // of the destination the nested graph starts on, be it the graph's own start or a
+        // requested one.
+        int graphId = resolveGraph();
+        if (graphId != 0) {
+            NavController navController = ((NavHostFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.nested_host_fragment))
+                    .getNavController();
+            NavGraph graph = navController.getNavInflater().inflate(graphId);
+            applyStartDestination(graph);
+            navController.setGraph(graph, getArguments());
         } else {
             defaultBack();
+        }
+    }
+
+    /**
+     * Moves the start of the given graph to the destination named in the arguments. The graph keeps
+     * its own start when no destination is named, or when the named one is not a direct child of
+     * the graph.
+     */
+    private void applyStartDestination(NavGraph graph) {
+        int startDestinationId = getArguments().getInt(ARG_START_DESTINATION, 0);
+        if (startDestinationId != 0 && graph.findNode(startDestinationId) != null) {
+            graph.setStartDestination(startDestinationId);
         }
     }
 
@@ -71,6 +94,18 @@
     }
 
     /**
+     * Returns a copy of the given GraphFragment arguments that makes the nested graph open on the
+     * given destination instead of its own start. The id must belong to a direct child of the graph
+     * selected by graphType; for any other id the graph opens on its own start. The given bundle is
+     * left unchanged.
+     */
+    public static Bundle withStartDestination(Bundle arguments, int destinationId) {
+        Bundle result = new Bundle(arguments);
+        result.putInt(ARG_START_DESTINATION, destinationId);
+        return result;
+    }
+
+    /**
      * Returns the fragment two levels up when it is a GraphFragment, and otherwise the given
      * fragment. Example: a fragment F hosted by a NavHostFragment inside GraphFragment G yields G;
      * a fragment with no parent yields itself.
